When the reading of the plan at index 2 succeeds, the treatment only reports a result code. The bytes the device sent back are thrown away, so the rest of the application learns that the read worked but never what was read. Make the reply of the last successful read available to the code that ran the treatment, as raw bytes and also byte by byte as unsigned values. When there is no valid reply, because none has arrived yet or the device refused, that must be clear. Result codes, the refusal parameter and the frames exchanged must not change.

The class sends request 0x17 for index 2 and waits for reply 0x18, and its own header says that only the first byte of that reply is tested. In the success branch the present comment is blunt: the received bytes stay in the local buffer and are dropped. All that survives is mResultatCode set to 1. For a treatment whose purpose is to read something, that is a real gap: a caller can tell that the read went well and still has no way to get at what was read.

What is missing is somewhere to keep the reply once the step method returns, and a way to read it. I add a field that holds the accepted buffer and two public readers: one returns a copy of the whole buffer, the other returns a single byte as a value from 0 to 255. The second one earns its place because Java bytes are signed, and this code already has to work around that with the cast on 0xf0. Anyone picking a value out of the reply would otherwise have to remember the same mask each time.

I considered decoding the reply into named values and decided against it. Nothing in these lines says what the bytes after the first one mean, and inventing a layout would be worse than offering none. Raw access is honest and leaves interpretation to whoever knows the format. I also do not want to push the data through mResultatParametre: it carries byte 1 on a refusal, and giving it a second meaning on success could disturb code that reads it today.

Take a reply that starts with 0x01, 0xC8, 0x05. The first byte is not 0xf0, so the code becomes 1 under the present lines, and the three values are lost. Under the new lines the code is still 1, the copy starts with 1, -56, 5, and asking for position 1 gives 200. Now take a refusal that starts with 0xf0, 0x03. Before and after, the parameter becomes 3 and the code 0x11. The new readers then answer null for the whole reply and -1 for any position, since the refused buffer is never stored.

Stale data is the case that needs care. If the same object is launched twice, and the second read is refused or never answered, the bytes from the first must not pass for the second. So the field goes back to null at the very start of etape1InitialiseTraitement, ahead of the call to super, and a failure later in that method still leaves it cleared. On success I store the buffer before setting mResultatCode, so the data is already in place when the code announces it. The treatment is probably driven from a different thread than the one that reads the result, so the field is volatile, and each reader takes the reference once before testing it.

There are limits to state plainly in the comments. The array returned is the entire receive buffer, and nothing here tells how many bytes the device really filled, so trailing positions are probably just zero. A position outside the buffer gives -1 rather than an exception, which cannot be confused with a real value because those stop at 255. Handing out a copy means a caller can modify its array without altering what the next caller sees.

For callers, little moves. ListeTraitements builds this treatment with the parent and the pilot, and that constructor is left alone. If it keeps the object under the base type, which is likely, code that wants the bytes will need to hold or cast to this class; I accept that, because widening the base for one treatment would be out of proportion. The class header also has to say that the reply is now kept raw, since its present wording suggests that nothing beyond the first byte matters.

A test should pin down four things with a fake parent: null and -1 before any reply; the exact bytes and the unsigned reading of a value above 127 after a success; null together with code 0x11 and the right parameter after a refusal; and a cleared reply as soon as a second launch begins. Checking that a change to the returned array does not show up in a later call is worth one more assertion.

@@ -7,10 +7,14 @@
 
 /**
  * Sends request 0x17 with index 2 and waits for reply 0x18. Only the first byte of the reply is
- * tested, and nothing is decoded.
+ * tested, and nothing is decoded: an accepted reply is kept raw, and can be read with
+ * {@link #getReponseIndex2()} or {@link #getOctetReponseIndex2(int)}.
  */
 public class Trt_LectureProgOL_IT2 extends BaseTraitements {
     public String TAG = Trt_LectureProgOL_IT2.class.getSimpleName();
+
+    //Dernière réponse acceptée (null tant qu'aucune réponse valide n'est arrivée)
+    private volatile byte[] mReponseIndex2 = null;
 
     //Lancement le traitement
     //-----------------------
@@ -32,6 +36,8 @@
     protected void etape1InitialiseTraitement() {
         try {
             byte Mess[] = new byte[20];
+            // A new launch must not leave the reply of the previous one readable.
+            mReponseIndex2 = null;
             super.etape1InitialiseTraitement();
             //---> Envoie du message de demande de lecture du plan (index 2)
             Mess[0] = (byte) 0x17;//ID messa trame ( LirePlanIrrigation)
@@ -59,7 +65,8 @@
                 // The (byte) cast matters: 0xf0 as an int is 240, but the byte holds -16. On 0xf0,
                 // byte 1 becomes the parameter and the code becomes 0x11.
                 if (DatasRecues[0] != (byte) 0xf0) {
-                    // The received bytes stay in the local buffer and are dropped.
+                    // The received bytes are kept before the code announces the success.
+                    mReponseIndex2 = DatasRecues;
                     mResultatCode = 1;
                 } else {
                     mResultatParametre = DatasRecues[1];
@@ -73,4 +80,34 @@
         }
     }
 
+    //Lecture de la réponse reçue
+    //---------------------------
+    /**
+     * Returns a copy of the whole receive buffer of the last accepted reply, byte 0 being the one
+     * tested against 0xf0. The number of bytes really sent by the device is not known here.
+     *
+     * @return the raw bytes, or null if no reply has arrived since the launch or if it was refused
+     */
+    public byte[] getReponseIndex2() {
+        byte Reponse[] = mReponseIndex2;
+        if (Reponse == null) {
+            return null;
+        }
+        return Reponse.clone();
+    }
+
+    /**
+     * Returns one byte of the last accepted reply as an unsigned value.
+     *
+     * @param Position position in the receive buffer, from 0
+     * @return 0 to 255, or -1 if there is no accepted reply or if the position is out of the buffer
+     */
+    public int getOctetReponseIndex2(int Position) {
+        byte Reponse[] = mReponseIndex2;
+        if (Reponse == null || Position < 0 || Position >= Reponse.length) {
+            return -1;
+        }
+        return Reponse[Position] & 0xff;
+    }
+
 }
